The playback service ignores every other sound on the device. It never asks for audio focus, so a bird-song track keeps playing at full volume through a phone call, over navigation prompts and over another player the user has just started. Unplugging headphones leaves it playing out loud through the speaker. Playback should behave like a good citizen: lower its volume for short interruptions that allow it, pause for calls and similar interruptions and resume afterwards, pause for good when another app takes over or the headphones come out, and let go of the focus once the user pauses or stops.

Today the service drives playback entirely through the MediaPlayer it creates in playTrack. onPrepared seeks to startPosition, calls mp.start() and sets the state to Playing. The resume branch in play() calls player.start() when the requested item is the loaded one and the state is Paused. ACTION_PAUSE calls player.pause() when the state is Playing. None of these paths talks to the AudioManager, and there is no receiver for the platform's becoming-noisy broadcast. The system therefore has no idea this service is playing, and the service has no way of learning that something more important needs the speaker.

The gap is that audio focus was never implemented, not that one branch was forgotten. So the service needs one place that decides whether sound may start, one place that pauses, and one listener that reacts to focus changes. The service already has to keep its state, the playlist's playerState and the STATE_CHANGED broadcast in sync. I want every pause and start to go through setState as they do now, so the screens keep seeing Paused and Playing exactly as before.

I make the service itself the AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listeners. That keeps the callbacks in the same class as the state they touch, and adding an interface to the declaration is compatible for every caller. A private startPlayback() asks for focus first. If the request is granted, it applies the current volume, starts the player, registers the becoming-noisy receiver and sets Playing. If focus is refused, the prepared or paused track stays loaded and the state becomes Paused, so a later play press resumes it through the existing Paused branch. onPrepared and the resume branch of play() both call startPlayback instead of starting the player directly.

A private pause(boolean transientLoss) replaces the inline pause. It does nothing unless the state is Playing. Otherwise it pauses the player, unregisters the noisy receiver and sets Paused. For a transient loss it remembers that the track should resume when focus returns. For any other pause it abandons focus. ACTION_PAUSE now calls pause(false) while playing. While already paused it abandons focus, so a user who pauses during a call does not get the track restarted when the call ends.

The focus callback handles the four cases the platform sends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held and pauses with the resume flag. AUDIOFOCUS_LOSS pauses for good, or only abandons focus if playback was already paused. AUDIOFOCUS_GAIN marks focus as held, restores full volume and, if a transient pause is pending and the state is still Paused, calls startPlayback again.

Volume needs care because MediaPlayer.setVolume is not valid while the player is still preparing. The focus callback and the focus-abandoning path only touch the volume when hasTrack() is true, which means Playing or Paused and so a prepared player. startPlayback always applies it, because it only runs on a prepared player. A new player created by playTrack starts at full volume, and startPlayback sets the ducked level if a duck is still in effect. This way ducking survives a track change.

I keep a separate flag for whether focus is held, and it is cleared on a transient loss. Suppose a phone call arrives while the next track is still preparing: the state is Preparing, so there is nothing to pause. When onPrepared then calls startPlayback, requestFocus sees that focus is not held and really asks the system. During the call the system refuses, and the track waits in Paused instead of starting over the call. If the flag were only set on a successful request and never cleared on a loss, that request would be skipped and the track would start regardless.

Abandoning focus is always safe to call. Even after a transient loss the listener is still on the system's focus stack, so abandonFocus calls abandonAudioFocus whenever an AudioManager has ever been fetched. It also clears the held flag, the pending resume and any duck. The AudioManager is fetched lazily through getSystemService(AUDIO_SERVICE) the first time focus is requested. The service has no onCreate today, and the start-up test binds it directly through onBind, so nothing in binding should start depending on system services.

The becoming-noisy receiver is a field with a registered flag. It is registered only while something is actually playing and unregistered on every pause and in release(). Hooking release() is what covers playTrack, stop and onDestroy, because all three go through it. The receiver calls pause(false): unplugged headphones are a permanent reason to stop making sound, not something to resume from automatically. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a context-registered receiver without an export flag is acceptable on recent platform versions.

Where focus is given up matters. release() must not abandon focus, because playTrack calls it when moving to the next track, and dropping focus between tracks would let another app grab the speaker in that gap. stop() abandons focus right after release(), which also covers fail() since it ends in stop(). onDestroy abandons it too, in case the service is torn down while a track is paused.

An alternative the code suggests is to request focus once in onStartCommand for ACTION_PLAY. That would miss onCompletion moving to the next track, next and previous arriving while focus was lost, and the GAIN-driven resume. Putting the request in startPlayback means every path that produces sound passes the same gate. I also keep the deprecated requestAudioFocus(listener, stream, hint) form. It works on every API level without an AudioFocusRequest builder, and the file does not check SDK versions anywhere.

Take an example: a track is playing and a call comes in. Today the player keeps going at volume 1.0 through the call and the screens still show Playing. With the focus listener in place, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) pauses the player, unregisters the receiver and broadcasts STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and startPlayback broadcasts Playing from the same position. For a navigation prompt, CAN_DUCK sets both channels to 0.2 and GAIN sets them back to 1.0, with no state broadcast at all. When headphones are pulled out, today the track carries on through the speaker. Afterwards it is paused, focus is released, and only a play press brings it back.

A test should pin down several things. A transient loss followed by a gain returns to Playing. A user pause between the two leaves the track Paused after the gain. A permanent loss leaves it Paused with no resume on a later gain. A refused focus request in onPrepared yields Paused and not Playing. Stop always abandons focus. The class comment also needs a sentence saying that the service now holds audio focus while it plays.

@@ -1,8 +1,12 @@
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -15,10 +19,14 @@
  * screen that handed it over sees the same index, order and state. Asset items are read from the
  * playlist's folder, files and streams from their uri. Each change is broadcast with
  * CATEGORY_DEFAULT: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and
- * ERROR.
+ * ERROR. Sound only starts while the service holds the audio focus: it ducks when another app
+ * may play over it, pauses for a transient loss and resumes when the focus comes back, and pauses
+ * for good on a permanent loss or when the output becomes noisy (headphones unplugged). A user
+ * pause or a stop gives the focus up.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String P = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.";
     private static final String ACTION_START = P + "audio.action.START";
@@ -44,6 +52,27 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private int playerType;
+
+    /** Volume while another app plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether the audio focus is held right now; a transient loss clears it until the gain. */
+    private boolean hasFocus;
+    /** Whether the player was paused by a transient focus loss and goes on at the gain. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app. */
+    private boolean ducked;
+
+    /** Pauses for good when the output is about to come out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause(false);
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +88,10 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(P + "extra.TRACK_INDEX", -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            if (state == PlaybackState.Playing)
+                pause(false);
+            else if (state == PlaybackState.Paused)
+                abandonFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
@@ -79,6 +108,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -90,10 +120,8 @@
             index = 0;
         AudioItem item = playlist.getItem(index);
         if (item != null && item.isSameAs(currentItem)) {
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
+            if (state == PlaybackState.Paused)
+                startPlayback();
             return;
         }
         playlist.setCurrentIndex(index);
@@ -135,6 +163,7 @@
 
     private void stop() {
         release();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         broadcast(new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
@@ -147,6 +176,7 @@
     }
 
     private void release() {
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -171,8 +201,7 @@
         if (startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
-        mp.start();
-        setState(PlaybackState.Playing);
+        startPlayback();
     }
 
     /** At the end of a track the playlist advances AUTOMATIC, so ONE_TRACK plays it again. */
@@ -185,6 +214,109 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (hasTrack())
+                    applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused)
+                    startPlayback();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (hasTrack())
+                    applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Playing)
+                    pause(false);
+                else
+                    abandonFocus();
+                break;
+        }
+    }
+
+    /** Starts or resumes the prepared player once the focus is held; without it the track stays paused. */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+    }
+
+    /** Pauses a playing track; a transient loss keeps the focus claim so the track resumes at the gain. */
+    private void pause(boolean transientLoss) {
+        if (state != PlaybackState.Playing)
+            return;
+        player.pause();
+        unregisterNoisyReceiver();
+        if (transientLoss)
+            resumeOnFocusGain = true;
+        else
+            abandonFocus();
+        setState(PlaybackState.Paused);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus)
+            hasFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the focus up, with any pending resume and duck. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (ducked) {
+            ducked = false;
+            if (hasTrack())
+                applyVolume();
+        }
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+    }
+
+    /** Only on a prepared player. */
+    private void applyVolume() {
+        if (player == null)
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public PlaybackState getState() {
